The draft expiry check writes the same debug message out twice, once per outcome, and the 15-minute limit is an unnamed number inside the condition. Tidy it so the limit and the message each exist once, with identical results and log text.

isOutDate does one comparison, nowTime - creatTime against 15 * 60 * 1000, and then splits into two branches that differ only in a single word. Each branch builds the same string from nowTime and creatTime, ends it with a literal true or false, and returns the matching boolean. The logged word and the returned value are therefore kept in step by hand: anyone who rewords the message or flips a return has to remember the other line. The limit itself is bare arithmetic in the condition, explained only by comments, the one above the method and the one on the one-argument constructor.

I want to evaluate the comparison once into a local boolean, append that boolean to the message and return it. Java string concatenation renders a boolean as true or false, so the text stays the same, and the log can no longer disagree with the result. The limit becomes a private constant, VALID_TIME, next to TAG. Keeping the if/else and moving only the message into a helper would still leave two calls and two returns, so it buys less. I also don't want to make the limit configurable, because nothing in this check asks for that.

The comparison has to stay strictly greater. With creatTime 1000 and nowTime 901000 the difference is 900000; today that logs "nowTime(901000), createTime(1000) false" and returns false, and the new lines do exactly the same. With nowTime 901001 the difference is 900001, and both versions log the line ending in true and return true. A nowTime earlier than creatTime still gives a negative difference and false. Declaring the constant as long changes nothing, since the int value 900000 is already widened when compared with a long difference.

The comment saying both branches log would become false, so it needs rewording, and the one above the method should refer to the constant. A test should pin down the two boundary values above plus the negative case; the signature stays as it is, so callers notice nothing.

@@ -15,6 +15,10 @@
 
 public class TopicDraft {
     private static final String TAG = "TopicDraft";
+    /**
+     * How long a draft stays valid after creatTime: 15 minutes, in milliseconds.
+     */
+    private static final long VALID_TIME = 15 * 60 * 1000;
     /**
      * The three lists start empty rather than null, so the getters return a usable list unless a
      * setter replaces it with null.
@@ -210,19 +214,14 @@
         return creatTime;
     }
 
-    // A draft expires 15 minutes after it was created
+    // A draft expires once more than VALID_TIME has passed since it was created
     public boolean isOutDate(long nowTime) {
         // The check is strictly greater. With creatTime 1000, nowTime 901000 gives a difference of
         // 900000 and returns false, while nowTime 901001 gives 900001 and returns true. A nowTime
         // earlier than creatTime gives a negative difference and returns false.
-        if (nowTime - creatTime > 15 * 60 * 1000) {
-            // Both branches log the two times before returning, so the result can be traced in
-            // debug output.
-            LogUtils.d(TAG, "nowTime(" + nowTime + "), createTime(" + creatTime +  ") true");
-            return true;
-        } else {
-            LogUtils.d(TAG, "nowTime(" + nowTime + "), createTime(" + creatTime +  ") false");
-            return false;
-        }
+        boolean outDate = nowTime - creatTime > VALID_TIME;
+        // The two times are logged with the result, so it can be traced in debug output.
+        LogUtils.d(TAG, "nowTime(" + nowTime + "), createTime(" + creatTime + ") " + outDate);
+        return outDate;
     }
 }
